User type 4 is described as a leader (掌柜) in the hotshot price and label methods, which treat it exactly like 3. The group-buy price, the WD bean amount and the group-buy/leader price difference do not recognise it. Today a type-4 user gets the ordinary member group price, a WD bean value of 0 and a price difference of 0. These three should treat type 4 as a leader, the same way the hotshot methods do. Leader membership should be defined once, so that code outside this class can use the same rule. The guess-like and limit-time labels keep their current behaviour.

The class picks a tier price or label from an integer user type. Types 1, 3 and 5 have constants. Type 4 appears only as a bare literal 4, inside getShopPrice_Hotshot, getShopPrice_HotshotDiscount, descShopPrice_Hotshot and descShopPrice_Hotshot_byDiscount. Each of those tests it alongside COMMON_LEADER_TYPE. The javadoc on descShopPrice_Hotshot reads "3、4：掌柜", so the code already treats 4 as a second leader code. It just says so in four scattered places, and nowhere else.

Three methods that deal with leader money do not know about 4. getTuanPrice reads the type from DataBaseUtil.getMemberType and gives the second price only when the type equals COMMON_LEADER_TYPE, so a type-4 user falls back to the first, ordinary member price. getMemberWdBean sets the result only for 1, 3 and 5, and its own comment notes that 4 returns 0. getDiffPricePt computes a difference only for 3 and 5, so type 4 gets 0 without any price being read. A type-4 user sees leader prices and leader labels on the hotshot screens, but a member group price, no WD bean and no saving elsewhere. That mismatch is the gap to close.

I want one definition of "leader". I will add a named constant for 4 next to the others, plus a public static isLeaderType(int) that is true for COMMON_LEADER_TYPE and the new constant. Both are public because callers that build their own owner flags can then use the same rule. GoodDetailAdapter, for example, computes an owner test from 3 and 5. I won't touch that here; it would be a separate decision for that screen.

The four hotshot tests switch to isLeaderType. For them this is a straight substitution. A test of "3 or 4" becomes a helper that returns exactly "3 or 4", and the excellent check stays a separate if. Their results do not change for any type. With (12, 9, 7), getShopPrice_Hotshot still returns 9 for type 4 and 7 for type 1. With (20, 18, 15, 19), getShopPrice_HotshotDiscount still returns 15 for type 4 and 19 for type 1. The two hotshot labels still give 店主 and 团购 to 3, 4 and 5.

The real behaviour change is in the three leader-money methods. In getTuanPrice the COMMON_LEADER_TYPE test becomes isLeaderType. With prices (100, 90, 80) and a stored member type of 4, the method returns 100 today and will return 90. Types 1, 3 and 5 are unaffected: 1 still gets 100, 3 gets 90 and 5 gets 80. The comment above the test names 3 and 4 together for the second price.

In getMemberWdBean the middle branch becomes isLeaderType, so type 4 gets the leader argument. Take a call of getMemberWdBean(4, 1.0, 2.0, 3.0): today it returns 0, afterwards 2.0. The method is used by a footer adapter that passes goodsMemberLv3Price as the leader value and by a collection adapter that passes storePrice. Type-4 users on those screens will now see that figure instead of 0, which is the point. Any other unknown type, 0 or 2 for example, still returns 0. The javadoc above the method currently says 4 returns 0, so I will rewrite it to describe the new mapping.

In getDiffPricePt the COMMON_LEADER_TYPE branch also becomes isLeaderType. For type 4 with (30, 28, 25) the result moves from 0 to 2, the same as type 3. There is an edge case. Type 3 already needs at least two prices, and indexing prices[1] throws ArrayIndexOutOfBoundsException otherwise. Type 4 now inherits that requirement, so a type-4 call with a single price throws where it used to return 0. I am keeping that consistent with type 3 rather than adding a length guard for one type only. Silently returning 0 for a short array is exactly the kind of hidden answer this change is removing. The comment in the method body will state that 3 and 4 need two prices.

I considered a broader sweep that would make 4 a leader in every method. descShopPrice_byLimit's comment says explicitly that 4 keeps the default label. descShopPrice_GuessLike, descShopPrice_GoodDetail and their byDiscount variants, getShopPrice_byGuessLike and getShopPrice_byLimit all test COMMON_LEADER_TYPE alone. They drive labels and prices on guess-like, limit-time and detail screens. Changing them would alter what several adapters show, so it is a product decision, not a consistency fix. I leave them as they are and record that split in the header comment. getShopPrice_byGuessLikeDiscount and getLimitTimeDiscout compare with "greater than COMMON_MEMBER_TYPE" and so already treat 4 as above a member. They need nothing.

Another option was to keep the literal 4 and just add "|| userAuthor == 4" in the three money methods. That would add three more bare literals to the four already there, and leave callers no shared rule. The constant plus helper costs a few lines and removes all seven. Everything stays static and int-based, so no caller's signature changes. None of the existing constants change value, and no label strings or default results change.

Some comments have to follow the code. The class header says some methods treat 4 like 3. It will say which ones do and which still test 3 alone. The constants' javadoc currently complains that 4 is a bare literal in the Hotshot methods. It will instead describe the codes and the new one. The getMemberWdBean and getDiffPricePt comments change as described above. The "Types 3, 4 and 5" comment in getShopPrice_Hotshot and the one in getShopPrice_HotshotDiscount stay true as written.

A test should pin isLeaderType as true for 3 and 4 and false for 1, 5 and 0. It should also cover getMemberWdBean(4, 1.0, 2.0, 3.0) returning 2.0 while type 2 still returns 0. getDiffPricePt(4, 30, 28, 25) should give 2, and getDiffPricePt(4, 30) should throw like type 3. The hotshot price and label results for types 1, 3, 4 and 5 should be unchanged. getTuanPrice needs a stubbed member type, probably through whatever DataBaseUtil offers for tests. For type 4 it should return the second price, and for types 1, 3 and 5 the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Chooses which tier price, and which price label, to show for a user type. The types are 1, 3 and
- * 5, as named by the constants, and some methods also treat 4 like 3. Most price methods unpack a
+ * 5, plus 4 as a second leader code, all named by the constants. isLeaderType groups 3 and 4; the
+ * Hotshot, tuan, WD bean and price-difference methods use it, while the GuessLike, GoodDetail and
+ * limit methods still test 3 alone. Most price methods unpack a
  * varargs list by its length into tier slots, leave missing slots at 0, then pick one slot by
  * type. Label methods return one of two fixed strings using the same kind of type test.
  * getTuanPrice reads the type itself through DataBaseUtil.getMemberType, and getLimitTimeDiscout
@@ -13,12 +15,25 @@
 
 public class ShopAuthorUtil {
     /**
-     * Type codes compared against the authorType-style arguments; the value 4 is tested as a bare
-     * literal in the Hotshot methods instead of through a constant.
+     * Type codes compared against the authorType-style arguments.
      */
     public static final int COMMON_MEMBER_TYPE = 1;
     public static final int COMMON_LEADER_TYPE = 3;
+    /**
+     * Second leader code (掌柜); priced and labelled like COMMON_LEADER_TYPE wherever
+     * isLeaderType is used.
+     */
+    public static final int COMMON_LEADER_EXTRA_TYPE = 4;
     public static final int COMMON_EXCELLENT_TYPE = 5;
+
+    /**
+     * Whether the type is one of the leader codes, 3 or 4. The excellent type 5 is not included.
+     *
+     * @param authorType 用户身份类型
+     */
+    public static boolean isLeaderType(int authorType) {
+        return authorType == COMMON_LEADER_TYPE || authorType == COMMON_LEADER_EXTRA_TYPE;
+    }
 
 
     /**
@@ -140,7 +155,7 @@
         // Types 3, 4 and 5 take the second price and everything else the third. With (12, 9, 7),
         // type 4 returns 9 and type 1 returns 7.
         shop_price = price_author;
-        if (authorType == COMMON_LEADER_TYPE || authorType == 4) {
+        if (isLeaderType(authorType)) {
             shop_price = price_leader;
         }
         if (authorType == COMMON_EXCELLENT_TYPE) {
@@ -175,10 +190,11 @@
             default:
                 break;
         }
-        // Unknown types keep the first price, type 3 takes the second and type 5 the third.
+        // Unknown types keep the first price, the leader types 3 and 4 take the second and type 5
+        // the third.
         int authorType = DataBaseUtil.getMemberType();
         shop_price = price_commonUser;
-        if (authorType == COMMON_LEADER_TYPE) {
+        if (isLeaderType(authorType)) {
             shop_price = price_leader;
         }
         if (authorType == COMMON_EXCELLENT_TYPE) {
@@ -257,7 +273,7 @@
             default:
                 break;
         }
-        if (authorType == COMMON_LEADER_TYPE || authorType == 4) {
+        if (isLeaderType(authorType)) {
             shop_price = price_author;
         }
         if (authorType == COMMON_EXCELLENT_TYPE) {
@@ -299,7 +315,7 @@
     public static String descShopPrice_Hotshot(int discount) {
         String desc = "团购";
         // Unlike descShopPrice_GuessLike, type 4 also gets the second label here.
-        if (discount == COMMON_LEADER_TYPE || discount == 4 || discount == COMMON_EXCELLENT_TYPE) {
+        if (isLeaderType(discount) || discount == COMMON_EXCELLENT_TYPE) {
             desc = "店主";
         }
         return desc;
@@ -325,7 +341,7 @@
     public static String descShopPrice_Hotshot_byDiscount(int discount){
 
         String desc="原价";
-        if (discount==COMMON_LEADER_TYPE||discount==4||discount==COMMON_EXCELLENT_TYPE){
+        if (isLeaderType(discount)||discount==COMMON_EXCELLENT_TYPE){
             desc="团购";
         }
         return desc;
@@ -355,15 +371,15 @@
     }
 
     /**
-     * Only types 1, 3 and 5 map to their matching argument; any other type, including 4, returns
-     * 0.
+     * Type 1 maps to price_commony, the leader types 3 and 4 to price_leader and type 5 to
+     * price_excellent; any other type returns 0.
      */
     public static double getMemberWdBean(int userAuthor,double price_commony,double price_leader,double price_excellent){
         double wdbean=0d;
         if(userAuthor==COMMON_MEMBER_TYPE){
             wdbean=price_commony;
         }
-        if(userAuthor==COMMON_LEADER_TYPE){
+        if(isLeaderType(userAuthor)){
             wdbean=price_leader;
         }
 
@@ -379,13 +395,13 @@
      * @param prices 依次为拼团价、掌柜价、专属掌柜价
      */
     public static double getDiffPricePt(int userAuthor,double... prices){
-        // Types other than 3 and 5 leave the difference at 0 without reading prices. Type 3 needs
-        // at least two prices and type 5 three, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException. Type 5 with (30, 28, 25) gives 5; type 3 with (28, 30)
-        // gives 2.
+        // Types other than 3, 4 and 5 leave the difference at 0 without reading prices. The leader
+        // types 3 and 4 need at least two prices and type 5 three, otherwise indexing throws
+        // ArrayIndexOutOfBoundsException. Type 5 with (30, 28, 25) gives 5; type 3 or 4 with
+        // (28, 30) gives 2.
         double price=0d;
         double differencePrice=0d;
-        if(userAuthor==COMMON_LEADER_TYPE){
+        if(isLeaderType(userAuthor)){
             differencePrice=prices[0]-prices[1];
         }
         if(userAuthor==COMMON_EXCELLENT_TYPE){
